The recogniser request code is harder to follow and change than it needs to be. The message codes of the service protocol and the 10-second timeout appear only as bare numbers inside the request flow. The cast of the context to an Android Context is repeated at every platform call. The logic that builds and sends the request is buried in the connection callback, full of outer-class qualifiers. I want the same behaviour with each protocol value named once, the context conversion in one place, and the send step readable on its own. Nothing a caller sees should change.

Today `extract` does everything inline. It stores the request Bundle and builds a main-looper Handler whose `handleMessage` reacts to `msg.what == 2`. It then builds a `ServiceConnection` whose `onServiceConnected` wraps the binder in a Messenger, obtains a message with `Message.obtain(null, 1)`, attaches the request and reply address, and sends it. A `RemoteException` there goes through `finish(null)`. After that, `extract` binds with `((Context) this.context).bindService(...)` and, if the bind succeeded, posts the task with `postDelayed(this.task, 10000L)`. `findRecognizer` and `finish` repeat the same `(Context) this.context` cast for the package manager and for `unbindService`.

None of this is wrong, but the protocol is spread across literals. The class Javadoc describes the exchange in terms of what 1, what 2 and 10 s. The code then repeats 1, 2 and 10000L at three separate spots, and two comments say "what 2" again. Anyone who adjusts the timeout or checks the codes against the service has to find every occurrence. The send logic inside the anonymous connection also has to say `ServiceExtractor.this.` on every field access, which makes a dozen lines look more involved than they are.

I plan three small, coordinated simplifications. First, I add private constants `MSG_RECOGNIZE`, `MSG_RESULT` and `TIMEOUT_MS` next to `ACTION_RECOGNIZE`, holding 1, 2 and 10000L, and use them where the literals stand. They are private on purpose. `ACTION_RECOGNIZE` is public because other code registers an intent filter with it and builds intents from it. The message codes are an internal detail of this class, and making them public would widen the surface for no reason. The values stay exactly 1, 2 and 10000, so the wire protocol with the recogniser service is untouched.

Second, I move the body of the send into a private `sendRequest` method on the extractor. Inside that method, `this.request`, `this.client` and `this.service` read naturally. `onServiceConnected` shrinks to storing the Messenger and calling `sendRequest()`. The order is kept: the service field is set before the send, so `sendRequest` never sees a null service on that path. The error handling stays identical: the same log tag and message, then `finish(null)`. The comment that a failed send ends the request at once moves along with it into the method's Javadoc.

I do consider going further and moving the whole Handler and ServiceConnection into named inner classes or factory methods. That would mostly relocate code rather than simplify it, and it would double the amount of churn. The Handler body is only two statements. The awkward part of the connection is the send, so extracting just that gives most of the readability for little movement.

Third, a private `androidContext()` returns `(Context) this.context`. `findRecognizer`, the bind in `extract` and the unbind in `finish` all call it. The cast is the same expression every time, so one helper removes the repetition and keeps the conversion in one place if the base class's field ever changes type. I leave `findRecognizer` being called both from `isReady` and from `extract` as it is. Each call resolves the service at the moment it matters, and caching that would be a behavioural change rather than a cleanup.

Comments need touching where they name the literals. The handler's comment says messages other than what 2 are ignored; I reword it to name `MSG_RESULT` while still stating the number, so it stays true. The "replyTo tells the service where to send its what 2 answer" note moves into `sendRequest` and refers to `MSG_RESULT`. The header comment and the class Javadoc stay accurate: the timeout is still posted only after a successful bind, and the codes and duration are unchanged.

Behaviour should be identical in every path. For a reply message with what 2 and "text" set to "hello", the handler compares 2 against `MSG_RESULT`, which is also 2, stores the Bundle and calls `finish("hello")`, just as before. A stray message with what 1 arriving at the client handler is ignored both before and after, because 1 is not `MSG_RESULT`. When the bind fails, `bound` is false, `finish(null)` runs and no task is posted. When it succeeds, the task is posted with a delay of `TIMEOUT_MS`, which is 10000 ms, the same as the old literal. A `RemoteException` from the send still leads to `finish(null)`, which unbinds and hands null to the callback.

Callers construct the extractor and assign its public fields directly, such as `request`, `callback` and `task`, before calling `isReady` and `extract`. None of those fields change name, type or visibility, and the only additions are private. That code keeps compiling and gets the same results. The private `sendRequest` is reached from the anonymous connection through ordinary outer-method lookup, since `ServiceConnection` declares no method of that name.

A test should pin down the unchanged contract against a fake recogniser. The outgoing message must carry what 1 and the request Bundle, with `replyTo` set. A what 2 reply must deliver its "text" to the callback exactly once and unbind. A send that throws `RemoteException` must end the request immediately with null. A refused bind must call back with null and post nothing. With no reply, the timeout task must be scheduled 10000 ms after the bind, and the callback must fire only once even if a late reply follows.

@@ -28,6 +28,9 @@
  */
 public final class ServiceExtractor extends TextExtractor {
     public static final String ACTION_RECOGNIZE = "textrecognizer.action.RECOGNIZE_TEXT";
+    private static final int MSG_RECOGNIZE = 1;
+    private static final int MSG_RESULT = 2;
+    private static final long TIMEOUT_MS = 10000L;
     public final int kind;
     public Bundle request;
     public Bundle response;
@@ -53,8 +56,15 @@
     public ComponentName findRecognizer() {
         // resolveService picks the best match for the action, and its package and class name form
         // the explicit component used for the bind.
-        ResolveInfo info = ((Context) this.context).getPackageManager().resolveService(new Intent(ACTION_RECOGNIZE), 0);
+        ResolveInfo info = androidContext().getPackageManager().resolveService(new Intent(ACTION_RECOGNIZE), 0);
         return info != null && info.serviceInfo != null ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name) : null;
+    }
+
+    /**
+     * The extractor's context as an Android Context, for the package manager, bind and unbind.
+     */
+    private Context androidContext() {
+        return (Context) this.context;
     }
 
     public boolean isReady() {
@@ -70,9 +80,9 @@
         this.session = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages other than what 2 are ignored; a reply without "text" reaches the
-                // listener as empty text.
-                if (msg.what == 2) {
+                // Messages other than MSG_RESULT (what 2) are ignored; a reply without "text"
+                // reaches the listener as empty text.
+                if (msg.what == MSG_RESULT) {
                     ServiceExtractor.this.response = msg.getData();
                     finish(ServiceExtractor.this.response.getString("text"));
                 }
@@ -83,17 +93,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ServiceExtractor.this.service = new Messenger(binder);
-                Message msg = Message.obtain(null, 1);
-                msg.setData(ServiceExtractor.this.request);
-                // replyTo tells the service where to send its what 2 answer.
-                msg.replyTo = ServiceExtractor.this.client;
-                try {
-                    ServiceExtractor.this.service.send(msg);
-                } catch (RemoteException e) {
-                    Logger2.error("TextExtractor", "request failed", e);
-                    // A failed send ends the request at once instead of waiting for the timeout.
-                    finish(null);
-                }
+                sendRequest();
             }
 
             @Override
@@ -104,13 +104,30 @@
             }
         };
         Intent intent = new Intent(ACTION_RECOGNIZE).setComponent(findRecognizer());
-        this.bound = ((Context) this.context).bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = androidContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         // If the bind fails, the request ends at once and no timeout is posted.
         if (!this.bound) {
             finish(null);
             return;
         }
-        this.session.postDelayed(this.task, 10000L);
+        this.session.postDelayed(this.task, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the stored request to the connected service as MSG_RECOGNIZE. A failed send ends the
+     * request at once instead of waiting for the timeout.
+     */
+    private void sendRequest() {
+        Message msg = Message.obtain(null, MSG_RECOGNIZE);
+        msg.setData(this.request);
+        // replyTo tells the service where to send its MSG_RESULT answer.
+        msg.replyTo = this.client;
+        try {
+            this.service.send(msg);
+        } catch (RemoteException e) {
+            Logger2.error("TextExtractor", "request failed", e);
+            finish(null);
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
         // Unbinding only while bound avoids a second unbindService, which the platform rejects for
         // a connection it no longer holds.
         if (this.bound) {
-            ((Context) this.context).unbindService(this.connection);
+            androidContext().unbindService(this.connection);
             this.bound = false;
         }
         this.callback.onResult(text);
